When "XML filename" is on, the photo and portrait names get the last loaded XML name appended after an underscore. If that name turns out empty once the emoji filter has run, or holds only whitespace, the underscore is still added with nothing useful after it. The results are names like "PORTRAIT_", "PORTRAIT_-" or "IMG__20240101_…". The suffix should appear only when a real name is left to show. Otherwise the file should get the plain default name. This applies to the portrait names and to the image date pattern alike.

Four builders add the last loaded XML name to a file name: por, porimg, portrait and img. Each reads the name through getLastXML. When pref_category_XML_filename_noEmoji is 1, por, porimg and img then strip everything outside letters, digits, punctuation and separators. Each appends "_" plus the name when pref_category_XML_filename is nonzero and getLastXML().length() > 0. After that, por and porimg replace every whitespace run with "-", img does the same on its pattern, and portrait removes whitespace completely.

The bug is that the guard looks at the wrong string. It calls getLastXML() a second time and tests the raw length, not the value that actually gets appended. Two inputs slip through. The first is a name made only of characters the emoji filter removes. The second is a name made only of whitespace. The code already admits the first case in its own comment above the guard in por: "a name made only of removed characters still adds "_" with nothing after it". That is a description of a defect, not a design choice. No caller can want a trailing separator.

Take por with both options on and a last XML name of a single sun emoji. Today the filtered name is "". The raw name has length 2, a surrogate pair, so the guard passes and the result is "PORTRAIT_". For a last name of two spaces with the filter off, por builds "PORTRAIT_  ", and the whitespace replacement turns that into "PORTRAIT_-". portrait has the same problem on its raw name and yields "PORTRAIT_" for the two spaces. img is worse in practice, because its output is a SimpleDateFormat pattern that the launcher formats. The emoji case gives "'IMG_'_yyyyMMdd_HHmmss", which produces file names with a double underscore. The whitespace case gives "'IMG_-'_yyyyMMdd_HHmmss".

The fix is to test the value that will actually be appended, and to treat it as absent when nothing is left after whitespace is dropped. I want one small private helper that answers "is there a name to show" by removing whitespace runs with the same "\\s+" pattern these methods already use and checking that something remains. Using the same pattern matters. A name counts as blank exactly when the later replacement would reduce it to "-" or to nothing. A trim-based check would disagree with the regex on some characters, so I avoid it. Each builder then uses hasXmlName(filename) in place of getLastXML().length() > 0.

I also considered trimming the name or folding the whitespace handling into getLastXML itself. getLastXML feeds sortXml and the bottom bar, which displays it. Changing what it returns would reach well beyond file naming, and trimming would also change names such as "My Day " that work today. Keeping the change in the guards leaves every non-blank name producing exactly the string it produces now.

In por, porimg and img the helper receives the filtered filename, since that is what gets appended. In portrait there is no filter, so the helper receives the raw name. That matches portrait's existing choice to append the raw name, and it only adds the blank check. A side benefit is that each builder now reads the .loadedxml file once instead of twice. The guard and the appended value can no longer disagree if the marker changes between the two reads.

Behaviour for ordinary names stays the same. "My Day" still gives "PORTRAIT_My-Day" from por and "'IMG_My-Day'_yyyyMMdd_HHmmss" from img, and portrait still turns "My XML" into "PORTRAIT_MyXML". The emoji example keeps working the same way: "Day 🌞 v2" filters to "Day  v2", passes the new check and ends as "PORTRAIT_Day-v2". A missing or empty .loadedxml also gives the same results as before, because an empty string fails both the old guard and the new one. The mode-7 early returns in img and portrait sit before the guard and are untouched.

After the change, the sun-emoji example gives "PORTRAIT" from por, "IMG" from porimg and "'IMG'_yyyyMMdd_HHmmss" from img. The two-space example gives "PORTRAIT" from both por and portrait. These are the same names the code produces when the option is off.

One edge remains outside this change. A name made only of non-breaking spaces survives both the filter (\p{Z}) and \s, so it still gets appended. That is unchanged from today and is a separate question of which characters count as whitespace in file names. Several comments need mending: the comment above por's guard describes the old defect, the comment above img's guard gets the blank case, and portrait's Javadoc should state that a blank name adds nothing.

A test should write a .loadedxml holding only an emoji and switch on both options, which probably requires stubbing FixBSG.MenuValue the same way the existing test already drives other menu values. It should assert that por returns "PORTRAIT" and img returns "'IMG'_yyyyMMdd_HHmmss". A second case with "  " should check portrait and por, and a control case with "My Day" should confirm the suffix still appears.

@@ -544,8 +544,18 @@
     }
 
     /**
+     * True when the xml name still holds something once every whitespace run is dropped, using the
+     * same pattern the name builders apply afterwards. The builders add the "_" separator only in
+     * front of such a name, so an empty or blank name leaves the default file name as it is.
+     */
+    private static boolean hasXmlName(String name) {
+        return name.replaceAll("\\s+", "").length() > 0;
+    }
+
+    /**
      * Returns "PORTRAIT", or "PORTRAIT_" plus the last loaded xml name when
-     * pref_category_XML_filename is on, with each run of whitespace turned into "-".
+     * pref_category_XML_filename is on and the (filtered) name is not empty or blank, with each
+     * run of whitespace turned into "-".
      */
     public static String por() {
         FixBSG.MenuValue("pref_category_portfix");
@@ -563,9 +573,9 @@
             filename = filename.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
         }
 
-        // The length test uses the unfiltered name, so a name made only of removed characters
-        // still adds "_" with nothing after it.
-        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && (getLastXML().length() > 0)) {
+        // The test uses the filtered name that is appended, so a name made only of removed
+        // characters or of whitespace adds nothing, instead of a bare "_" or "_-".
+        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && hasXmlName(filename)) {
             porTest = porTest + "_" + filename;
         }
 
@@ -592,7 +602,7 @@
             filename = filename.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
         }
 
-        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && (getLastXML().length() > 0)) {
+        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && hasXmlName(filename)) {
             porTest = porTest + "_" + filename;
         }
 
@@ -605,7 +615,8 @@
     /**
      * Gives bare "PORTRAIT" when the portfix value is 0 in mode 7. Otherwise it adds the raw xml
      * name without the emoji filter and removes whitespace entirely, so "My XML" gives
-     * "PORTRAIT_MyXML".
+     * "PORTRAIT_MyXML". A name that is empty or only whitespace adds nothing, so it gives
+     * "PORTRAIT" rather than "PORTRAIT_".
      */
     public static String portrait()
     {
@@ -614,7 +625,7 @@
             return porTest;
         }
         String filename = getLastXML();
-        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && (getLastXML().length() > 0)) {
+        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && hasXmlName(filename)) {
             porTest = porTest + "_" + filename;
         }
 
@@ -857,8 +868,9 @@
 
         // The quoted part of the pattern is literal text and the rest is date fields. A last xml
         // named "My Day" with the option on gives "'IMG_My-Day'_yyyyMMdd_HHmmss"; without it the
-        // result is "'IMG'_yyyyMMdd_HHmmss".
-        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && (getLastXML().length() > 0)) {
+        // result is "'IMG'_yyyyMMdd_HHmmss". The test uses the filtered name, so a name that ends
+        // up empty or only whitespace also gives "'IMG'_yyyyMMdd_HHmmss" rather than "'IMG_'_...".
+        if (FixBSG.MenuValue("pref_category_XML_filename") != 0 && hasXmlName(filename)) {
             imgTest = "\'IMG" + "_" + filename + "\'" + "_yyyyMMdd_HHmmss";
         } else {
             imgTest += "\'" + "_yyyyMMdd_HHmmss";
